The test helpers can only wait for the first thing that reaches a Lua function. When a test triggers the same callback twice, for example two payments or two photo requests, waiting again hands back the first, stale answer at once, and there is no clean way to get or check only what a later action produced. On top of that, every wait that runs out fails with a bare "timed out". Tests need to wait for a later answer, or for the one a given action brings, and a timeout should say what was awaited and what had arrived.

The helper reads Lua answers from the log. Every message under the tag "Cocos2dxLuaJavaBridge" that starts with "call " + id + " " counts as an answer to function id, and lua(id) returns the rest of each such message, in order. awaitLua(id) runs the main looper until that list is non-empty and returns its first element. await itself loops until its condition holds, idling the main looper and sleeping 20 milliseconds between tries. It asserts "timed out" once ten seconds have passed.

The weakness lies in awaitLua always returning lua(id).get(0). ShadowLog keeps everything logged during a test. Once function id has answered once, awaitLua(id) sees a non-empty list straight away and returns that first answer, however many calls the test has made since. Suppose a test pays twice through function 52, and the answers are "A" and then "B". Both waits return "A" today. The second wait does not even wait, so the assertion may run before the second answer exists. A test that wants "B" has to poll lua(52) itself, with its own index bookkeeping and no helpful failure.

The second weakness is the failure text. await has only the fixed message "timed out". A test waiting on function 112 that never answers fails with just those two words. The message does not say which function was meant or whether something else had arrived under it, and that something is usually the real clue. startLoggedIn has the same problem: when the guest login stalls, nothing in the failure shows what GetGameID returned instead of digits.

I want three things. First, a way to wait for the answer at a given position. Second, a way to run an action and wait for the first answer that arrives after it. Third, a way to list only the answers from some position on, so a test can check that an action brought nothing new. Along with these, each Lua wait and the login wait should fail with a message that names what it waited for and shows what it saw.

For the message I add an overload await(condition, message), where message is a Supplier<String>. The loop keeps its shape: the same ten-second bound, the same idle and sleep. But when the time runs out it calls Assert.fail with the supplied text instead of asserting "timed out". The one-argument await passes a supplier that returns "timed out", so UpdateServiceTest and the PlatUtilsTest waits that call it with a bare condition keep failing exactly as now. The message is a supplier, not a plain string, because it has to show the state at the moment of failure, which a string built before the loop cannot do. Supplier is new to the file, so it needs an import next to BooleanSupplier.

For positions I add awaitLua(id, index). It waits until lua(id).size() > index and returns lua(id).get(index). awaitLua(id) becomes awaitLua(id, 0), so it still returns the first answer: "{err = [[价格错误]]}" from function 112 and the like stay the same. Only its timeout text gets richer. With no answer to 52, the failure now reads "timed out waiting for answer 0 to Lua function 52, got []" instead of "timed out". A negative index makes no sense as a position, so it throws IllegalArgumentException and does not fail later with an odd list index.

On top of that comes awaitLuaAfter(id, action). It takes lua(id).size() before running the action, runs it, and then waits for the answer at that old size. In the example, when "A" has already arrived, the size is 1, and the second payment run through awaitLuaAfter returns "B" once it lands. It does not return "A" at once. Counting before the action matters. If I counted after it, a callback that answers synchronously inside the action would already be in the count, and the wait would hang until the timeout.

For checking that nothing new came, I add lua(id, from). It returns the answers from position from on, and lua(id) becomes lua(id, 0). A test can take the size, do something, and assert lua(id, size).isEmpty(). This is the positional form of the lua(4).isEmpty() and lua(13).isEmpty() checks that tests already make for whole runs. The prefix "call " + id + " " gets computed once rather than once per message and again for each match. The match and the substring stay as they are, so lua(id) returns exactly the same list. A negative from skips nothing and behaves like 0, which I state in its comment.

startLoggedIn switches to the two-argument await with a message that includes the current GetGameID(). Its condition stays the same: it still waits for digits. The only difference shows on failure, where the non-numeric value it got is now printed.

I considered a hidden per-function cursor that remembers how many answers each call has consumed, so that awaitLua(id) would return the next answer every time. But that would change what awaitLua(id) returns for tests that call it twice on purpose. It would also carry state between tests that ShadowLog resets without the helper knowing. Explicit positions and the count-before-action form keep everything derived from the log alone, so they need no reset.

Edge cases remain. If the action throws, awaitLuaAfter passes the exception on and does not wait at all. If the function answers twice during the action, the call returns the first of the two, and lua(id, before) lists both. The answers are probably logged from the GL thread, and the wait keeps sleeping between main looper idles as before, so that thread still gets time to log. A test for these helpers should pin down four things: awaitLuaAfter returns the second answer once a first one is present, lua(id, 1) is empty after one answer, awaitLua(id, -1) throws, and a timeout message names the function id along with the answers seen so far.

@@ -11,6 +11,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lua.PlatUtils;
@@ -50,8 +51,15 @@
 
 	/** Runs the main looper until the condition holds, failing after ten seconds. */
 	public static void await(BooleanSupplier condition) {
+		await(condition, () -> "timed out");
+	}
+
+	/** Runs the main looper until the condition holds, failing after ten seconds with the message then given. */
+	public static void await(BooleanSupplier condition, Supplier<String> message) {
 		for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean();) {
-			Assert.assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				Assert.fail(message.get());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(20);
@@ -63,8 +71,24 @@
 
 	/** Waits for what reaches Lua function id and returns its first answer. */
 	public static String awaitLua(final int id) {
-		await(() -> !lua(id).isEmpty());
-		return lua(id).get(0);
+		return awaitLua(id, 0);
+	}
+
+	/** Waits until Lua function id has had more than index answers and returns the one at index, counting from 0. */
+	public static String awaitLua(final int id, final int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("negative answer index " + index);
+		}
+		await(() -> lua(id).size() > index,
+				() -> "timed out waiting for answer " + index + " to Lua function " + id + ", got " + lua(id));
+		return lua(id).get(index);
+	}
+
+	/** Runs the action and waits for the first answer it brings to Lua function id, past those that came before. */
+	public static String awaitLuaAfter(final int id, Runnable action) {
+		int before = lua(id).size();
+		action.run();
+		return awaitLua(id, before);
 	}
 
 	/** Creates AppActivity from the manifest, the permissions granted or not, and runs the main looper. */
@@ -85,7 +109,8 @@
 		serverRestart();
 		AppActivity activity = start(true);
 		final PlatUtils plat = (PlatUtils) IPlatUtils.getInstance();
-		await(() -> plat.GetGameID().matches("\\d+"));
+		await(() -> plat.GetGameID().matches("\\d+"),
+				() -> "timed out waiting for the guest login, game id " + plat.GetGameID());
 		return activity;
 	}
 
@@ -115,10 +140,22 @@
 
 	/** What reached Lua function id, in order. */
 	public static List<String> lua(int id) {
+		return lua(id, 0);
+	}
+
+	/**
+	 * What reached Lua function id from its answer at index from on, in order, counting from 0; empty when no
+	 * answer came past it. A negative from skips nothing.
+	 */
+	public static List<String> lua(int id, int from) {
 		List<String> res = new ArrayList<String>();
+		String prefix = "call " + id + " ";
+		int seen = 0;
 		for (String msg : logs("Cocos2dxLuaJavaBridge")) {
-			if (msg.startsWith("call " + id + " ")) {
-				res.add(msg.substring(("call " + id + " ").length()));
+			if (msg.startsWith(prefix)) {
+				if (seen++ >= from) {
+					res.add(msg.substring(prefix.length()));
+				}
 			}
 		}
 		return res;
